When a soil sensor reports new readings, its row blinks as a whole, and nothing tells the user whether moisture, nutrient or light has moved. With three values side by side, they must remember the old numbers to find out. Each value that changed should briefly stand out by itself alongside the existing blink, and a row reused for another device must not carry that emphasis over.

The bind already holds all the information the user lacks. It compares the new moisture, nutrient and lux with the kept ones, but folds the three comparisons into a single condition whose only result is `blink()`. Suppose the kept values are 40.0, 300 and 1200 and the new ones are 40.5, 300 and 1200. The row blinks because of moisture alone, yet that looks the same as a bind where only lux moved. I want to keep the three answers apart long enough to act on each one.

I give each comparison its own boolean and let the blink depend on any of them, so it fires in exactly the cases it does now. Each true boolean then also dims the matching value text and fades it back to full opacity. For the example above, `moistureChanged` is true and the other two are false, so the row blinks and only `tvMoisture` fades in. With 40.0, 300 and 1200 again, all three are false and nothing is animated.

I prefer a fade on the text view to a special text colour. The text colour comes from the view format, so borrowing it for a moment would hide that information and need a timed restore. Adding an arrow or marker to the text would alter what the row says and would need a rule for when to take it away. Alpha leaves both text and colour alone, and the platform's view property animator ends at full opacity without further bookkeeping. I start at 0.2 rather than zero so the number never vanishes completely, and 600 milliseconds seems long enough to catch the eye.

Reuse of the row is the case that needs care. If a fade is still running when the holder is bound to another device, the new device's value would appear dimmed for a change it never had. The block guarded by `boundItemChanged()` already forgets the previous device's readings, so that is where I cancel any fade and restore full alpha. An unset reading takes the new value, so the first bind for a device starts no fade of its own. When the same device is bound again without a change, I deliberately leave a running fade alone, since a quick second bind would otherwise cut the emphasis short. A further change during a fade simply starts again from the dimmed level.

A test should bind one device twice with only moisture different and check that only the moisture text starts below full alpha, then do the same for nutrient and for lux. Another should bind a different device during a fade and expect all three texts at alpha 1. It still has to be checked on a device how the fade looks together with `blink()`, which probably animates the whole row. `HomeSensorListAdapter` creates and binds this holder and needs no change, because the constructor and public methods keep their signatures.

@@ -84,6 +84,10 @@
         // they are cleared to avoid a blink for a change that did not happen.
         if (boundItemChanged()) {
             currentMoisture = currentNutrient = currentLux = -99;
+            // A fade still running from the previous device must not dim this one's values.
+            clearHighlight(tvMoisture);
+            clearHighlight(tvNutrient);
+            clearHighlight(tvLux);
         }
 
         // An unset reading takes the new value, so the first bind for a device compares equal and
@@ -100,9 +104,23 @@
 
         // Uses exact float comparison: a kept moisture of 40.0 and a new one of 40.5 blinks the
         // row, while the same three values again do not.
-        if(newMoisture != currentMoisture || newNutrient != currentNutrient ||
-            newLux != currentLux) {
+        boolean moistureChanged = newMoisture != currentMoisture;
+        boolean nutrientChanged = newNutrient != currentNutrient;
+        boolean luxChanged = newLux != currentLux;
+
+        if(moistureChanged || nutrientChanged || luxChanged) {
             blink();
+        }
+
+        // The blink covers the whole row; the fade shows which of the values changed.
+        if(moistureChanged) {
+            highlightValue(tvMoisture);
+        }
+        if(nutrientChanged) {
+            highlightValue(tvNutrient);
+        }
+        if(luxChanged) {
+            highlightValue(tvLux);
         }
 
         currentMoisture = newMoisture;
@@ -125,6 +143,21 @@
         ivLux.setImageDrawable(ContextCompat.getDrawable(getContext(), luxViewFormat.getIcon()));
     }
 
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    /** Dims the value text and fades it back to full opacity. */
+    private void highlightValue(AppCompatTextView valueView) {
+        valueView.animate().cancel();
+        valueView.setAlpha(HIGHLIGHT_START_ALPHA);
+        valueView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight(AppCompatTextView valueView) {
+        valueView.animate().cancel();
+        valueView.setAlpha(1f);
+    }
+
     @Override
     public void setOnActionClickListener(ItemTouchListener listener) {
         // getAdapterPosition is read at click time, so the reported position follows any moves
